On the profile screen, one tap on the logout row clears the stored user and closes the screen at once. The account deletion row is a separate entry on the same page, so a stray tap signs someone out with no way to back out. Logging out should ask the user first, and only an explicit yes should sign them out. Declining or dismissing the question must leave the session and the screen as they were. If the device is rotated while the question is open, it should still be there afterwards. Account deletion should behave as it does now.

The click listener on `userinfo_logout` goes straight to `onLogoutClick`, which calls `SPHelper.putUserJson(null)` and then `finish()`. There is no step between the touch and the loss of the stored user. By the time the user realises what happened, the screen is closing and the JSON is gone. Nothing in these lines keeps a copy that could be put back, so the only sensible place to protect the user is before the call.

The two actions on this screen differ in how they start. Deletion hands over to another activity through `UnregisterActivity.start(this)`, so that tap does not itself destroy anything here. Logout has no such intermediate screen, and it is the one that acts immediately. A question in front of it is enough, and I leave the deletion path alone.

I considered clearing the user right away and offering an undo. That would mean holding the old JSON somewhere and keeping the screen alive while the offer stands, and other parts of the program could read an empty user in the meantime. A separate confirmation activity would also work, but it is heavy for a single yes or no, and it would bring another request code into `onActivityResult`. A platform `AlertDialog` fits better: it needs no new layout and no new dependency, and the session stays untouched until the answer arrives.

The two statements that do the work move unchanged and in the same order into a private `logout()`, which only the positive button calls. The negative button gets a null listener, because closing the dialog is all it has to do. Back and a touch outside also just close it, which is the safe outcome. I keep the wording as Chinese literals in the code, since the title bar of this screen is already set up that way, and I leave `onLogoutClick` as the entry point so the listener wiring does not move.

A dialog shown directly from an activity brings a lifecycle duty. If the activity is recreated on rotation with the dialog open, the window leaks and the question vanishes. So I hold the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. At the end of `onCreate` a saved true opens it again. A `DialogFragment` would handle this by itself, but it would need a class of its own and a way to call back into the activity, which is more machinery than one boolean deserves.

Take a user who taps logout by accident and then presses back. Under the present lines the first tap stores null and finishes the screen, so the back press comes too late. Under the new lines the tap only opens the dialog, back closes it, `putUserJson` is never called and the profile stays up. If the user picks 退出 instead, `logout()` stores null and finishes, which is what the single tap does today.

For rotation, suppose the dialog is open when the activity is torn down. `logoutDialog?.isShowing == true` gives true, that goes into the bundle, and the new instance shows the question again. If the user has already cancelled, the same expression gives false and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen comes up as before. Two quick taps on the row are covered too, because `onLogoutClick` does nothing while a dialog is showing.

For whoever opened the screen, the result contract holds. Logout still finishes without calling `setResult`, so the caller gets the default cancelled result, only after the confirmation instead of right after the tap. `TaskFragment` opens this screen through `UserInfoActivity.start` with the nickname, avatar, sex and city, and that signature is not affected. The comment at the top of the file says logout clears the JSON and closes, which would become misleading, so it has to mention the question.

A test should click the logout row and check that the stored user is intact and the activity is not finishing, then press the negative button and check the same again. A second case presses the positive button and expects a cleared user and a finishing activity with no OK result. A third recreates the activity with the dialog open and expects it to be showing afterwards. Any existing test that taps logout and expects an immediate finish would need the extra step; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Profile screen that shows the nickname, sex, city and avatar passed as intent extras and offers
- * logout or account deletion. Logout clears the stored user JSON and closes without setting a
- * result. Deletion opens UnregisterActivity under request code 24. When that screen reports
+ * logout or account deletion. Logout asks for confirmation first; only a yes clears the stored user
+ * JSON and closes, without setting a result. An open question is shown again when the screen is
+ * recreated. Deletion opens UnregisterActivity under request code 24. When that screen reports
  * RESULT_OK, this screen also finishes with RESULT_OK, passing the outcome back to whoever started
  * it with the same code.
  */
 package com.gartazo.android.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 import com.yzytmac.wxlogin.WxBaseActivity
 
 class UserInfoActivity : WxBaseActivity() {
+
+    // The logout question most recently shown, or null if none was opened yet.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,9 +51,40 @@
         Glide.with(this).load(avatar).into(findViewById<ImageView>(R.id.userinfo_icon))
         findViewById<View>(R.id.userinfo_logout).setOnClickListener { onLogoutClick(it) }
         findViewById<View>(R.id.unregister_lay).setOnClickListener { onUnregisterClick(it) }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun onLogoutClick(view: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing != true) {
+            showLogoutConfirm()
+        }
+    }
+
+    private fun showLogoutConfirm() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logout() {
         SPHelper.putUserJson(null)
         finish()
     }
@@ -58,6 +94,9 @@
     }
 
     companion object {
+
+        // Saved-state key: whether the logout question was open.
+        private const val STATE_LOGOUT_CONFIRM = "logout_confirm"
 
         /**
          * nickname may be null, leaving the nick text empty; the caller receives this screen's
